The home screen always opens on the first channel. This happens on every launch, including when the channel list comes from the cache. It also happens whenever the channel list is rebuilt after the user edits their channels: the pager jumps back to the first page even if the channel they were reading is still there. Users who mostly read one channel have to find it again each time. The home screen should reopen the channel the user last selected whenever it is still in the list, with the right sub-channel row, and fall back to the first channel otherwise.

There are two places that decide which channel the pager shows, and both pick position zero. In dealChannels, after the shared Constant.homeChannel list is refilled, Constant.homeChildItems is taken from channel 0. Then initTabViewPager builds a new adapter and binds the tabs. Nothing moves the pager afterwards, so every load from the network or from the "homedata_tab" cache lands on the first channel. In refreshTabViewPager, which a HomeChannelEvent triggers, the method ends with vp.setCurrentItem(0). Its comment says outright that the pager returns to the first page. Nothing remembers which channel the user chose.

The one place where the user's choice is known is onTabSelected. There the tab position indexes Constant.homeChannel, and the sub-channel row is switched to that channel's children. This is where the choice should be recorded. A position would be the wrong thing to store, because the list is rebuilt and reordered: the same channel can move to a different index after the user subscribes, unsubscribes or reorders in the channel manager. The stable handle is the channel id, the same value that goes into NewsFragment.newInstance and into the "channelId" extra. So I store the id, and on each rebuild I look it up again in the new list.

For storage I use SpUtil, which the fragment already calls with getHoldingActivity() to cache the channel response. Keeping only a field would survive a view rebuild, because the fragment instance outlives its view and stays registered for events until onDestroy. It would not survive a new launch, and reopening the last channel on start-up is the more visible half of the request. One preference, written on every selection and read on every rebuild, covers both paths with one source of truth. I add a new key next to the existing "homedata_tab" one. Nothing on a server depends on it, and older installs simply have no value saved.

I don't know for sure what type getChannelid returns. It is passed straight to newInstance and putExtra, which would accept either a String or a number. So I write it through String.valueOf and compare with String.valueOf on each channel when reading back. That works whichever type it is and keeps the stored value a plain string, as SpUtil.putString expects. The lookup is a small private helper that returns the channel's index in Constant.homeChannel. It returns 0 when nothing is saved or when the saved id no longer matches any channel. Writing goes through a second small helper called from onTabSelected. Both helpers are private, so nothing that MainActivity or the tests use changes: getInstance keeps its signature, and the fragment is still the first page of the main screen.

Ordering is the subtle part, because saving happens in a tab callback that also fires while the code rebuilds the tabs. hometab.setupWithViewPager(vp) probably populates the tabs from the adapter and selects the tab at the pager's current item. After a fresh setAdapter that item is 0, so onTabSelected may run for channel 0 and overwrite the saved id before I have read it. The same probably happens in refreshTabViewPager. Since the tabs were set up with the pager, adapter.notifyDataSetChanged most likely makes the TabLayout repopulate, which selects whatever index the pager currently holds, now measured against the new list. So in both paths I read the remembered position before the adapter is created or notified, keep it in a local variable, and move the pager only afterwards.

After that, the callback sequence ends up correct on its own. If the remembered position differs from what the rebuild selected, vp.setCurrentItem(position) changes the page. The tab follows, onTabSelected runs for the right channel, and it writes the right id back and sets the right children. If the positions are equal, the rebuild already selected the right tab and saved the same id again. I still set Constant.homeChildItems from the remembered channel and call showTab explicitly in both paths, because whether a selection callback fires at all depends on the TabLayout's internals. dealChannels already relied on this explicit step for channel 0. refreshTabViewPager never touched homeChildItems and left the sub-channel row to whatever the callbacks happened to do, and refresh then only notified the child adapter.

In dealChannels I use setCurrentItem(position, false). On start-up the pager has just received a new adapter, and an animated jump to, say, the seventh channel would scroll past the pages in between. With vp.setOffscreenPageLimit(5), it would also create pages the user never asked to see on the way. In refreshTabViewPager I keep the single-argument form that is already there, so the event path keeps its existing jump behaviour and only the target changes.

I considered the obvious alternative the code suggests: remembering vp.getCurrentItem() before the rebuild and restoring that index. It is simpler, but wrong exactly in the case that triggers the event, the user editing their channels. If a channel is added or removed before the current one, the same index points at a different channel, and the user lands somewhere they did not choose. Looking up by id does not have this problem. It also extends naturally to the launch case, where no previous index exists at all.

Edge cases follow from the guards that already exist. If Constant.homeChannel is empty, the helper's loop never runs and it returns 0. The existing size check still skips the get(), so homeChildItems keeps its previous value as before, and setCurrentItem(0) on an empty adapter does nothing. If the saved channel was unsubscribed, it falls back to 0, which is today's behaviour. A guest and a logged-in user get different channel lists from the same response: fixed plus not-fixed channels versus fixed plus subscribed ones. An id saved under one may be missing from the other, and then the fallback applies again. When dealChannels returns early on a null or empty response, nothing is read or written.

For example, suppose the channel list loads as ids 1, 5 and 9 in that order, and the user last selected the channel with id 9. Today the pager opens on position 0, the channel with id 1, and the sub-channel row shows id 1's children. With the change, the helper finds "9" at index 2. The row shows that channel's children, and the pager opens directly on position 2.

For the event path, suppose the user is on the channel with id 9 at position 2 and subscribes to a new channel with id 4 that ends up first, so the list becomes 4, 1, 5, 9. Today refreshTabViewPager rebuilds the pages and calls setCurrentItem(0), which lands on the new channel 4. With the change, the remembered id "9" is found at index 3 before the adapter is notified, and the pager goes to position 3. If the user had instead removed channel 9, the lookup finds nothing and the pager goes to 0 as it does today.

Besides the code, the comment on refreshTabViewPager has to change, because it currently promises a return to the first page. The class header also needs a sentence saying that the last selected channel is saved and reopened. The dealChannels comment about the empty-list guard needs rewording, since it now guards get(position) instead of get(0).

A test should pin down four things. First, after selecting a tab and reloading the same channel response, the selected tab and Constant.homeChildItems belong to the previously selected channel. Second, after reordering Constant.homeChannel and posting a HomeChannelEvent, the pager stays on the same channel id rather than the same index. Third, a saved id that is absent from the list opens position 0. Fourth, on a first run with no saved value, behaviour is exactly today's: first channel, first channel's children.

@@ -6,7 +6,8 @@
  * Constant.homeChildItems holds the selected channel's children, which the horizontal sub-channel
  * row shows. initView must run before initData, because dealChannels writes into the views and
  * adapters that initView creates. A HomeChannelEvent rebuilds the pages from whatever
- * Constant.homeChannel holds at that moment.
+ * Constant.homeChannel holds at that moment. The channel the user last selected is saved by id,
+ * and both a fresh load and a HomeChannelEvent reopen it while it is still in the list.
  */
 package com.veldato.xiuwen.fragment;
 
@@ -81,6 +82,11 @@
      * what the adapter reports.
      */
     private List<NewsFragment> fragments = new ArrayList<>();
+
+    /**
+     * SpUtil key holding the id of the channel the user last selected, stored as a string.
+     */
+    private static final String LAST_CHANNEL_KEY = "home_last_channel";
 
     /**
      * The bundle is left empty; title is kept only in the field.
@@ -147,7 +153,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes Constant.homeChannel directly. The tabs come from the
                 // pager, whose pages follow that list's order.
-                Constant.homeChildItems = Constant.homeChannel.get(tab.getPosition()).getChildren();
+                ChannelItem channel = Constant.homeChannel.get(tab.getPosition());
+                Constant.homeChildItems = channel.getChildren();
+                // Saved on every selection, so the next load or rebuild can reopen this channel.
+                rememberChannel(channel);
                 // 没有子频道（null）时 showTab 隐藏子频道行，适配器按 0 行计
                 showTab();
                 childAdapter.notifyDataSetChanged();
@@ -221,17 +230,25 @@
     public void refreshTabViewPager() {
         // Fresh instances for every channel give new item ids, so the adapter creates new pages
         // instead of reusing old ones. For example, three channels yield three new NewsFragments,
-        // and the pager then returns to the first.
+        // and the pager then moves to the channel the user had selected, wherever it now sits, or
+        // to the first when that channel is gone.
         List<NewsFragment> fragments = new ArrayList<NewsFragment>();
         for (int i = 0; i < Constant.homeChannel.size(); i++) {
             fragments.add(NewsFragment.newInstance(Constant.homeChannel.get(i).getChannelid()));
         }
         items = Constant.homeChannel;
+        // Looked up before notifyDataSetChanged: the tabs are rebuilt from the adapter there, and
+        // the tab selected during that rebuild would overwrite the saved channel.
+        int position = rememberedChannelPosition();
+        if (Constant.homeChannel.size() > 0) {
+            Constant.homeChildItems = Constant.homeChannel.get(position).getChildren();
+        }
+        showTab();
         this.fragments = fragments;
         adapter.setFragments(this.fragments);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(position);
 
     }
 
@@ -276,14 +293,20 @@
         for (int i = 0; i < Constant.homeChannel.size(); i++) {
             fragments.add(NewsFragment.newInstance(Constant.homeChannel.get(i).getChannelid()));
         }
-        // The guard avoids get(0) on an empty list. In that case homeChildItems keeps its previous
-        // value.
+        // The channel the user last selected opens first; without a saved choice, or when that
+        // channel is not in this list, it is the first one. Read before initTabViewPager, whose
+        // tab setup selects channel 0 and would overwrite the saved choice.
+        int position = rememberedChannelPosition();
+        // The guard avoids get(position) on an empty list. In that case homeChildItems keeps its
+        // previous value.
         if (Constant.homeChannel.size() > 0) {
-            Constant.homeChildItems = Constant.homeChannel.get(0).getChildren();
+            Constant.homeChildItems = Constant.homeChannel.get(position).getChildren();
         }
         showTab();
         // A new adapter is created on each call, bound to the refilled lists.
         initTabViewPager();
+        // Jumps without animation so the pages in between are not scrolled past on start-up.
+        vp.setCurrentItem(position, false);
         childAdapter.notifyDataSetChanged();
     }
 
@@ -310,6 +333,32 @@
         });
     }
 
+
+    /**
+     * Saves the id of the selected channel under LAST_CHANNEL_KEY. The id goes through
+     * String.valueOf so it is stored the same way whatever type getChannelid returns.
+     */
+    private void rememberChannel(ChannelItem channel) {
+        SpUtil.putString(getHoldingActivity(), LAST_CHANNEL_KEY, String.valueOf(channel.getChannelid()));
+    }
+
+    /**
+     * Position in Constant.homeChannel of the channel saved by rememberChannel. Falls back to 0
+     * when nothing is saved or that channel is no longer in the list, which also covers an empty
+     * list.
+     */
+    private int rememberedChannelPosition() {
+        String saved = SpUtil.getString(getHoldingActivity(), LAST_CHANNEL_KEY, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < Constant.homeChannel.size(); i++) {
+            if (saved.equals(String.valueOf(Constant.homeChannel.get(i).getChannelid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     // 视图重建时频道页随之新建，旧的页面不留在子 FragmentManager 里
     @Override
